Smoothing treats every series as one evenly spaced recording. A long pause counts as a single ordinary step, so values from before and after it bleed into each other. When points typically lie about 20 x units or more apart, the filter stops being stable and the values can run away. Short series are dragged towards zero, even a single point.

Smooth each unbroken stretch on its own, at its own typical spacing. Points too widely spaced for the cutoff should keep their values, and short stretches should hold their level. Callers still get the same list back, changed in place.

The present method takes the whole list as one signal. It counts the gaps between neighbours in 30 bins, picks the fullest bin, and derives one cutoff from it for every point. That is sound for a steady recording, but nothing in it asks whether two neighbours belong together at all. Three problems follow from that, and they turn out to share one boundary.

The first is the pause. Suppose x runs 0, 1, 2 and so on with y around 150, then jumps by 600 and carries on with y around 90. The jump is one vote in the last bin and loses to the gaps of 1. The recurrence then steps from the last 150 to the first 90 as if they were one unit apart, so the curve slopes down before the pause and starts too high after it. Neither slope is in the data.

The second is sparse data. The cutoff is `(Math.PI / 20)` times `maxRateIndex + 1`, so it grows with the typical gap. At a gap of 20 it reaches π, which is the highest frequency a sampled signal can hold. Beyond that the sine turns negative, and alpha with it. With gaps of 30 the last bin wins, the cutoff is 1.5π, the sine is -1 and alpha is about -0.707. Then `a2` is about 5.83, where a stable low pass needs it below 1, so the state grows at every step instead of dying away.

The third is the cold start. `w0` and `w1` begin at zero, which claims the signal was zero before the first value the passes meet. In a long series that error fades before it matters. In a short one it does not. A list holding one point with y = 100 falls into bin 0, and following the state through the three passes leaves it at about 5.9. This matters more once a series is split, because splitting is exactly what produces short pieces.

The boundary comes from the cutoff itself. π/20 radians per x unit is one cycle in 40 units, and a signal needs gaps below half of that, 20 units, to carry such a cycle. So a gap that wide is both a break in the recording and the place where the formula stops working. If I cut the series there, every piece that reaches the coefficients is one they can handle, and I need no separate guard for the sparse case.

I put the limit at 19.5 and not at 20 because of the bins. Bin j stands for a gap of j + 1 and ends at j + 1.5. A gap of 19.7 would land in the bin that stands for 20, and that gives a cutoff of exactly π. With 19 bins the last one stands for 19 and ends at 19.5, which gives at most 0.95π. I define `MAX_GAP` from `GAP_BINS` so the two cannot drift apart.

Clamping the cutoff just under π is the smaller alternative, and I reject it. It stops the runaway values, but a pause is still crossed as one ordinary step. Measuring a break relative to the typical gap, say ten times it, has the opposite hole: a series with gaps of 30 all through has no break by that measure and still reaches the unstable range. Resampling onto an even grid would have to invent values across the pause, which a graph should not show.

The public method therefore only finds the runs and hands each one to a private `filterRun` as a `subList`. That is a view on the same entries, so setting a y value there changes the entry the caller holds, and indices inside a run still start at 0. The arithmetic can stay written for a whole list. `LineGraphHelper` uses what `filter` returns, so the method keeps its signature and returns the list it was given.

Each run now picks its own typical gap. A recording that has gaps of 1 before a pause and gaps of 5 after it gets a cutoff of π/20 for the first part and π/4 for the second, where today the more numerous gap decides for both. Since the cutoff is meant to be the same length in x units everywhere, this is the more faithful result. The strict comparison stays, so a tie within a run still goes to the smaller gap.

For the start I seed the delay elements with the state they would have if the run had always held its last y value, since the first pass begins at that end. For a constant input y the recurrence settles at `w0 = y * (1 - b0)` and `w1 = y * (b2 - a2)`, because a low pass of this form returns a constant unchanged. The first output is then y itself, and a flat run stays flat apart from rounding. Starting from zero and mirroring extra points at the ends would also help, but it costs more code for the same aim.

The edge cases are few. An empty list never enters the splitting loop and comes back as it is. A run of one point returns early, so the lone 100 stays exactly 100, and a series with gaps of 30 becomes all single points and keeps every value. Zero or negative gaps are below the limit, so they never split a run and still count in the lowest bin. Inside a run every gap is below 19.5, so the catch-all condition on the last bin has nothing left to catch.

Some results do change for ordinary series, and I accept that. A steady long recording differs only by the seed, whose effect fades within the priming pass, so the difference there should be negligible. Short series change visibly, because they no longer sag. A series that is sparse throughout is now not smoothed at all. That is honest, since it holds no detail faster than the cutoff for the filter to take out. Uneven gaps within a run are still approximated by the most common one.

A test should pin the behaviour at the limit: two points 19.4 apart are filtered together, while two points 19.5 apart keep their values. It should check that a series with a long pause gives the same values as its two halves filtered separately, which covers the split, the rate per run and the state at once. A flat series of two or three points should stay flat within a small tolerance, gaps of 30 should leave every y alone, and the returned list should be the very one passed in.

@@ -9,6 +9,19 @@
  */
 public class UacfBiquadFilter {
 
+	/**
+	 * Number of bins for the gaps within a run. Bin j stands for a gap of about j+1.
+	 */
+	private static final int GAP_BINS = 19;
+
+	/**
+	 * Two neighbours this far apart, or further, belong to different runs.
+	 *
+	 * The cutoff is one cycle in 40 x units, which only gaps below 20 can carry. The widest bin
+	 * that satisfies this stands for a gap of 19, and this is where that bin ends.
+	 */
+	private static final double MAX_GAP = GAP_BINS + 0.5;
+
 	@Inject
 	UacfBiquadFilter() {
 	}
@@ -16,19 +29,53 @@
 	/**
 	 * Applies a Biquad IIR Low Pass Filter to the provided list of data points.
 	 *
-	 * This filter assumes the time delta between each point is the same. Since
-	 * a Biquad filter requires constant sample rate, the most common time delta is used.
+	 * The points are split into runs wherever two neighbours are too far apart for the cutoff
+	 * of the filter, for example at a pause. Each run is filtered on its own, so values on one
+	 * side of a break never influence the other side. A point that is alone in its run keeps
+	 * its value.
 	 *
 	 * @param dataxyPoints List of FilterEntry containing the x/y values for each data.
 	 * @return List of FilterEntry with modified y-values
 	 */
 	public List<FilterEntry> filter(List<FilterEntry> dataxyPoints) {
-		// An empty list gives end = -1, so every loop is skipped and the list is returned
-		// unchanged. A single point gives no gaps, so bin 0 is chosen.
+		int size = dataxyPoints.size();
+		// Index of the first point in the current run
+		int runStart = 0;
+		double gap;
+
+		// An empty list skips the loop and is returned unchanged.
+		for (int i = 1; i <= size; i++) {
+			if (i < size) {
+				gap = dataxyPoints.get(i).getX() - dataxyPoints.get(i - 1).getX();
+				if (gap < MAX_GAP) {
+					continue;
+				}
+			}
+			// The run ends before point i. The sub list is a view, so the entries of the
+			// provided list are changed in place.
+			filterRun(dataxyPoints.subList(runStart, i));
+			runStart = i;
+		}
+		return dataxyPoints;
+	}
+
+	/**
+	 * Filters a single run of points in place.
+	 *
+	 * This assumes the time delta between each point of the run is the same. Since
+	 * a Biquad filter requires constant sample rate, the most common time delta is used.
+	 *
+	 * @param dataxyPoints Non-empty run in which all gaps are below MAX_GAP.
+	 */
+	private void filterRun(List<FilterEntry> dataxyPoints) {
 		int end = dataxyPoints.size() - 1;
+		if (end == 0) {
+			// A lone point has no neighbours to be smoothed with.
+			return;
+		}
 		// Calculate average sample rate.
-		// Create an array of counts for 30 different possible sample rates
-		double[] rates = new double[30];
+		// Create an array of counts for the different possible sample rates
+		double[] rates = new double[GAP_BINS];
 		// Max count of rate value
 		double maxCount;
 		// Index of max rate value
@@ -51,9 +98,9 @@
 			// Bin j holds gaps in [j+0.5, j+1.5), so it stands for a gap of about j+1. For
 			// example, a gap of 2.7 lands in bin 2. Gaps below 1.5, including zero or negative
 			// ones, fall into bin 0.
-			for (int j = 0; j < 30; j++) {
-				// Count the gap in its bin; the last bin collects all larger gaps.
-				if ((gap < j + 1.5) || j == 29) {
+			for (int j = 0; j < GAP_BINS; j++) {
+				// Count the gap in its bin; the last bin ends at MAX_GAP, so no gap is larger.
+				if (gap < j + 1.5) {
 					rates[j]++;
 					break;
 				}
@@ -65,7 +112,7 @@
          */
 		maxRateIndex = 0;
 		maxCount = rates[0];
-		for (i = 1; i < 30; i++) {
+		for (i = 1; i < GAP_BINS; i++) {
 			// The comparison is strict, so on a tie the lower bin (the smaller gap) wins.
 			if (rates[i] > maxCount) {
 				maxRateIndex = i;
@@ -80,7 +127,9 @@
 		// Cutoff frequency
 		double freqCutoffRadians = (Math.PI / 20) / (1.0 / (maxRateIndex + 1.0));
 		// The cutoff is w0 = (π/20)·(maxRateIndex+1). A typical gap of 1 gives π/20 ≈ 0.157 rad,
-		// and a gap of 10 gives π/2. Q = √2/2 gives a Butterworth response.
+		// a gap of 10 gives π/2, and the widest bin, a gap of 19, gives 0.95π. The cutoff must
+		// stay below π: from there on sin(w0), and with it alpha, is zero or negative and the
+		// filter is no longer stable. Q = √2/2 gives a Butterworth response.
 		double sinW0 = Math.sin(freqCutoffRadians);
 		double cosW0 = Math.cos(freqCutoffRadians);
 		// alpha
@@ -97,10 +146,14 @@
 		double a1 = (-2 * cosW0) / a0;
 		// a2
 		double a2 = (1 - alpha) / a0;
+		// The delay elements start in the state they would have if the run had always held its
+		// last value, which is the first one the passes meet. Starting from zero instead would
+		// drag short runs towards zero.
+		double lastY = dataxyPoints.get(end).getY();
 		// These two delay elements are carried across all three passes and never reset. The state
-		// left by each pass seeds the next one at the far end of the list.
-		double w0 = 0;
-		double w1 = 0;
+		// left by each pass seeds the next one at the far end of the run.
+		double w0 = lastY * (1 - b0);
+		double w1 = lastY * (b2 - a2);
 		double x;
 		double u;
 
@@ -136,6 +189,5 @@
 			w0 = x * b1 + w1 - u * a1;
 			w1 = x * b2 - u * a2;
 		}
-		return dataxyPoints;
 	}
 }
